The "n/total" counter in the full-screen image gallery stays on screen the whole time, even while the user is just looking at one picture. It is only useful while moving between images, and the rest of the time it is a distraction in a view meant for the image alone.

The counter should fade out after the gallery has been at rest for about two seconds. It should come back as soon as the user starts swiping, and also when they return to the screen. With touch exploration on, as screen readers use it, it should stay put. The close button should not change.

Today the counter has content but no notion of when it is needed. `onPageSelected` writes `position + 1` into `indicatorText`, and the observer turns that into the text of `image_indicators`. Neither of them touches how visible the view is, so once shown the counter stays at full strength however long the user looks at a picture. In a full-screen gallery it probably sits over the lower part of the image, since the header describes it as kept above the bottom navigation by an inset margin.

The pager already reports what I need. The registered `OnPageChangeCallback` overrides only `onPageSelected`, but the same class offers `onPageScrollStateChanged`, which reports dragging, settling and idle. Dragging or settling means the user is moving between images, so the counter should be visible. Idle means the pager has come to rest, so a countdown to hiding can begin. Using `onPageSelected` for this would be worse: it fires only when the selected page changes, so a drag that springs back to the same page would never bring the counter back.

I animate alpha rather than toggling visibility. The file imports `isVisible`, and the decision whether a counter makes sense at all, for instance with a single image, probably rests on that property. Leaving visibility alone keeps the two concerns apart: a counter hidden for that reason stays hidden whatever its alpha is. Alpha also gives a fade through `animate()`, and a new alpha animation on the same view replaces a running one, so a swipe that begins halfway through the fade simply turns it around.

The delay is a `Runnable` posted on the counter with `postDelayed`. Both showing and scheduling remove any pending run first, so there is never more than one countdown. Take five images with the pager resting on position 2, so the text is "3/5". Under the present lines the alpha is 1 after two seconds and still 1 after a minute. Under the new lines, `onStart` shows the counter and posts the hide, and 2000 ms later it starts fading towards 0. If the user starts dragging at 1500 ms, the pending run is removed. If the pager settles on position 3 at 2100 ms, the text reads "4/5" and the fade starts at about 4100 ms.

The first countdown needs a starting point, because no scroll state change occurs if the user opens the gallery and does nothing. `onStart` suits this better than `onViewCreated`, since it also runs when the user comes back from another app. Someone returning after a while has probably lost track of their place, so a fresh look at the counter is helpful then.

A fully transparent view is treated as not visible by the accessibility framework, so fading the counter would take the position away from someone using a screen reader. Before posting the hide, I therefore check `isTouchExplorationEnabled` on the `AccessibilityManager` and leave the counter up when it is true. I fetch the service through `ContextCompat`, because that works without assuming a minimum API level. If touch exploration is switched on while the counter is already faded, the next swipe or return to the screen brings it back and it then stays.

The view lifecycle needs care. A pending run must not outlive the view, so `onDestroyView` removes it. The pager may also report idle late, for example when its list is detached during teardown and stops a scroll that was still settling. With `requireView()` that late callback would throw once the fragment has no view. The new helpers therefore look the counter up through `view?` and return quietly when it is absent, even though the existing observer uses `requireView()`, which is safe there because `viewLifecycleOwner` bounds it.

The text path stays as it is: the same `LiveData`, the same observer and the same format. The close button is deliberately left out of the fade. Making it disappear would need a reliable way to bring it back by tapping, and the page fragments probably handle touches themselves, so that would be a separate piece of work. The header comment describes the counter's behaviour, so it gains a sentence about the fade.

A test should pin down the timing and its exceptions. After `onStart`, the alpha should still be 1 just before 2000 ms and reach 0 once the delay and the animation have passed. A move to dragging should restore it to 1, and no hide should run until the delay after idle is over. With touch exploration enabled it should never drop below 1. Destroying the view during a countdown, or delivering idle after destruction, should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * at a chosen index. ImageViewerPagerAdapter builds one page fragment per image. A page-change
  * callback writes the 1-based position into a LiveData, and an observer tied to the view lifecycle
  * turns it into the "n/total" counter text. Inset margins keep the counter above the system bottom
- * navigation and the close button below the status bar.
+ * navigation and the close button below the status bar. Once the pager has rested for a moment the
+ * counter fades out, and the next swipe or a return to the screen brings it back.
  */
 package com.d2d.app.ui.imageviewer
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +30,9 @@
 class ImageViewerFragment : Fragment() {
     // region ---------------------------------CLASS VARIABLE----------------------------------
     private val args: ImageViewerFragmentArgs by navArgs()
+
+    // Posted on the counter when the pager comes to rest, and removed when it moves again.
+    private val hideIndicator = Runnable { findIndicator()?.animate()?.alpha(0f) }
     // endregion ------------------------------------------------------------------------------
 
     // region ----------------------------OVERRIDE FRAGMENT METHODS----------------------------
@@ -73,6 +79,14 @@
                 override fun onPageSelected(position: Int) {
                     indicatorText.value = position + 1
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        scheduleIndicatorHide()
+                    } else {
+                        showIndicator()
+                    }
+                }
             })
 
         // Observing with viewLifecycleOwner stops text updates once this fragment's view is
@@ -81,5 +95,42 @@
             requireView().findViewById<TextView>(R.id.image_indicators).text = "$it/${args.data.images.size}"
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        showIndicator()
+        scheduleIndicatorHide()
+    }
+
+    override fun onDestroyView() {
+        findIndicator()?.removeCallbacks(hideIndicator)
+        super.onDestroyView()
+    }
+    // endregion ------------------------------------------------------------------------------
+
+    // region ---------------------------------COUNTER FADING----------------------------------
+    // Null once the view is destroyed, because the pager may still report a scroll state then.
+    private fun findIndicator(): TextView? = view?.findViewById<TextView>(R.id.image_indicators)
+
+    private fun showIndicator() {
+        val indicator = findIndicator() ?: return
+        indicator.removeCallbacks(hideIndicator)
+        indicator.animate().alpha(1f)
+    }
+
+    private fun scheduleIndicatorHide() {
+        val indicator = findIndicator() ?: return
+        indicator.removeCallbacks(hideIndicator)
+        // Screen readers skip a fully transparent view, so the counter stays while one is in use.
+        val accessibilityManager =
+            ContextCompat.getSystemService(indicator.context, AccessibilityManager::class.java)
+        if (accessibilityManager?.isTouchExplorationEnabled != true) {
+            indicator.postDelayed(hideIndicator, INDICATOR_HIDE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val INDICATOR_HIDE_DELAY_MS = 2000L
+    }
     // endregion ------------------------------------------------------------------------------
 }
